Closing the bad-feedback dialog leads back to the rating dialog, but whatever the user had typed is thrown away, so choosing bad feedback again starts from an empty field. Unsent text should still be there when the feedback dialog reopens, so nobody has to retype a complaint.

Today the close button only calls dismissBadAndShowRatingDialog with the two dialogs and the clicked view. The content of editText is not read on that path, and nothing after the listeners puts any text into the field before setView and show. The user lands back on the rating dialog, and the way from there to the feedback dialog probably builds a fresh view each time, so a half-written complaint is lost by a single tap on close.

I want to remember the text at the moment of closing and put it back when the dialog is next prepared. A private field on the manager, next to the handler, is enough. Keeping the old dialog object and showing it again would also preserve the text, but it would tie the manager to an activity's views, whereas a plain string holds nothing alive. Writing the draft to preferences would make it outlive the manager, which is more than this round trip needs; the draft simply goes away with the instance.

Take a user who types "Search is slow", closes the dialog and opens it again. Under the present lines the field is empty. Under the new ones the draft holds those 14 characters, the field shows them, and the cursor sits at position 14, ready to continue. If the user deletes everything before closing, the draft has length 0, the restore is skipped and the dialog opens blank as it does now. On the first opening the draft is null, so that case is unchanged too.

The restore has to come after the field's text watcher is registered, so that the character counter and background follow the restored text just as they follow typing; I still have to check that they look right on reopening. A test should pin down the close-and-reopen round trip, the blank case, and that closing still brings back the rating dialog.

@@ -109,6 +109,11 @@
      * 页面停留，消息机制
      */
     public Handler handler;
+
+    /**
+     * 未提交的差评内容，关闭反馈弹窗后再次打开时恢复
+     */
+    private String feedbackDraft;
 
     /**
      * 初始化
@@ -333,7 +338,17 @@
             }
         });
         commit.setOnClickListener(v -> submitBadFeedback(editText, loadingLayout, activity, customAlertDialog, v));
-        close.setOnClickListener(v -> dismissBadAndShowRatingDialog(customAlertDialog, dialog, v));
+        // The text is kept before the dialog closes, so opening the feedback again can restore it.
+        close.setOnClickListener(v -> {
+            feedbackDraft = editText.getText().toString();
+            dismissBadAndShowRatingDialog(customAlertDialog, dialog, v);
+        });
+        // Restored after the watcher is registered, so the counter and background follow this text
+        // as they do typed text.
+        if (feedbackDraft != null && feedbackDraft.length() > 0) {
+            editText.setText(feedbackDraft);
+            editText.setSelection(editText.length());
+        }
 
         customAlertDialog.setView(rootView);
         customAlertDialog.show();
